After the user confirms deletion of the ticked backups, the toasts say nothing about how many are involved, and the completion toast claims success even when a deletion failed. Someone clearing several backups can therefore believe that space was freed when some are still there.

The start message should give the number of ticked backups. The completion message should give how many were deleted and how many failed, stay on screen longer after a failure, and not claim any deletion when all of them failed. With nothing ticked, both messages keep today's wording. When the buttons are updated must not change.

Today the positive button starts a coroutine on the IO dispatcher, posts the fixed toast "deleting ...", and walks `chk` from the highest index down. For each ticked index it calls `vymazatZalohuPrim` and stores the result in `chyba`. At the end it posts `R.string.deletedTxt`, and the comment above that toast says outright that this happens whatever the deletion results were. The user never learns how many backups were processed, and a failure looks exactly like a success.

The cause is that the results are not kept. `chyba` is overwritten on every call, so after the loop only the result for the lowest ticked index survives, and even that one is used only for the `if (!chyba)` check about the buttons. The completion toast consults nothing. I need two numbers that live as long as the coroutine: how many entries of `chk` are true, and how many calls reported an error. I read a true result as a failure, because it is assigned to `chyba` and the following step runs only when `chyba` is false. That is probably right, but it should be confirmed in `vymazatZalohuPrim`.

I could turn `chyba` itself into an accumulated flag, but that has two drawbacks. A Boolean cannot say how many deletions failed, and it would also change when the `if (!chyba)` block runs, which is a separate question from what the user is told. So I leave `chyba` and its overwriting alone and count failures beside it in `zlyhane`. The existing comment about the lowest checked index then stays true, and a short comment explains why both variables exist.

Take `chk` as true, false, true, where deleting index 2 fails and deleting index 0 succeeds. Under the present lines the user sees "deleting ..." and then the plain `deletedTxt`, with `chyba` ending as false. Under the new lines `oznacene` is 2 and `zlyhane` is 1, so the start toast reads "deleting ... (2)" and the completion toast is `deletedTxt` followed by " (1/2), failed: 1". `chyba` still ends as false, so the button step is entered just as it is now.

If both of those deletions fail, the present lines still show `deletedTxt`. Putting "(0/2)" after that text would be accurate but would still open with a claim of deletion, so this case gets its own wording, "deleting failed: 2". If both succeed, the message is `deletedTxt` followed by " (2)", because a fraction adds nothing when every deletion worked. With nothing ticked, a zero in brackets would only look odd, so both toasts keep exactly the text they have now.

The literal English words follow the start toast, which is already a hard-coded string, while the translated `deletedTxt` remains the base whenever something was deleted. Proper string resources for the failure wording would be nicer, but they belong with the translations and can come later. A message that reports failures carries more to read, so it uses `context.longToast`, which the cancel branch already calls with a string. `SvetDetail` passes itself as both `detail` and `context`, so the long toast appears on the same screen as the short one.

Threading needs a little care. `zlyhane` is a `var` that changes on the IO dispatcher, so I build the final text and the choice of duration as `val`s once the loop is over, and the lambda given to `runOnUiThread` captures only those. The ticked entries are counted once at the start of the coroutine, so both toasts rest on the same total. The constructor keeps its parameters, so the construction in `SvetDetail` compiles as before.

The header comment should describe the new toast contents, and the comment on the completion toast needs to say that its text now depends on the results. A test should pin the wording for four cases: nothing ticked, all deleted, some failed and all failed. It should also include a run where the highest ticked index fails and the lowest succeeds, since that is the failure `chyba` forgets, and check that the button step still follows the lowest index alone.

@@ -2,7 +2,9 @@
  * Builds the yes/no dialog for deleting the backups ticked in chk, which is indexed like the
  * backup list of world pozicia for one storage type. On yes, the deletions run on the IO
  * dispatcher, with the start and completion toasts posted to the UI thread, and the list and
- * backup buttons are updated if the list ends up empty. On no, only the cancel message is shown.
+ * backup buttons are updated if the list ends up empty. The start toast gives the number of ticked
+ * backups, and the completion toast gives how many of them were deleted and how many failed.
+ * On no, only the cancel message is shown.
  */
 package sk.a2k.mcpebaresy
 
@@ -26,9 +28,12 @@
         builder.positiveButton(R.string.yesText) { dialog ->
             dialog.dismiss()
             CoroutineScope(Dispatchers.IO).launch {
+                val oznacene = chk.count { it }
                 detail.runOnUiThread {
-                    toast(detail, "deleting ...").show()
+                    toast(detail, textZaciatku(oznacene)).show()
                 }
+                // zlyhane counts every failed deletion, while chyba keeps only the last result
+                var zlyhane = 0
                 var chyba = false
                 // delete from the highest index down so lower indices stay valid
                 for (i in chk.indices.reversed()) {
@@ -38,6 +43,7 @@
                         // checked index decides whether the buttons below are updated. If nothing
                         // is checked, it stays false.
                         chyba = detail.vymazatZalohuPrim(pozicia, context, memType, i, false)
+                        if (chyba) zlyhane++
                     }
                 }
                 if (!chyba) {
@@ -56,9 +62,16 @@
                         }
                     }
                 }
-                // The completion toast is posted whatever the deletion results were.
+                // The completion toast is posted whatever the deletion results were, but its text
+                // depends on them, and it stays on screen longer if any deletion failed.
+                val vysledok = textVysledku(oznacene, zlyhane)
+                val nieco_zlyhalo = zlyhane > 0
                 detail.runOnUiThread {
-                    toast(detail, detail.getString(R.string.deletedTxt)).show()
+                    if (nieco_zlyhalo) {
+                        context.longToast(vysledok).show()
+                    } else {
+                        toast(detail, vysledok).show()
+                    }
                 }
             }
         }
@@ -67,4 +80,21 @@
         }
     }
 
+    // Text of the start toast. The number is left out when nothing is ticked.
+    private fun textZaciatku(oznacene: Int): String =
+        if (oznacene == 0) "deleting ..." else "deleting ... ($oznacene)"
+
+    // Text of the completion toast for the given numbers of ticked backups and failed deletions.
+    // The deleted text is not used when every deletion failed.
+    private fun textVysledku(oznacene: Int, zlyhane: Int): String {
+        val zaklad = detail.getString(R.string.deletedTxt)
+        val vymazane = oznacene - zlyhane
+        return when {
+            oznacene == 0 -> zaklad
+            zlyhane == 0 -> "$zaklad ($vymazane)"
+            vymazane == 0 -> "deleting failed: $zlyhane"
+            else -> "$zaklad ($vymazane/$oznacene), failed: $zlyhane"
+        }
+    }
+
 }
